When an internal drawing throws while an indicator paints its highlight or body, the exception leaves the paint pass with nothing saying which drawing, or which indicator, failed. Such failures should be logged with that context, and the exception should still propagate as it does today.

paintDrawingsExcept streams the internal drawings twice: once to paint highlights and once to paint the drawings. Each pass keeps the drawings that are not `except` and are visible under the given DrawingSettings, then calls paintHighlight or paint with the canvas, `data` and the DrawingInfo. If any one of those calls throws a RuntimeException, the exception leaves the forEach and the whole method. Its stack trace shows the drawing's own paint code, but not which drawing instance it was or which indicator subclass owned it. Several indicators can share one painting loop, because callers iterate over sortInPaintingOrder results. That makes it hard to trace a failing paint back to its source.

I want a log record at the point of failure, and I want control flow kept exactly as it is. So each call gets its own try/catch on RuntimeException. The handler logs at WARNING with the drawing, the indicator's simple class name and the phase (highlight or body), and then rethrows the same exception. I considered swallowing the exception so the rest of the drawings still paint. That would change behaviour that painters and their callers may depend on, and it goes beyond diagnostics. Logging once per paint pass regardless of outcome would add noise on every repaint and add nothing when painting succeeds.

The file has no logging yet. I use java.util.logging from the standard library, so no new dependency is needed. That means importing Level and Logger and adding one private static final logger named after the Indicator class. Subclasses log through the same logger, but getClass().getSimpleName() in the message still names the concrete indicator. The null-drawings branch, the filter conditions and the highlight-before-body ordering stay as they are.

Take a volume indicator whose second visible drawing throws an IllegalStateException in paintHighlight. Today the exception simply escapes paintDrawingsExcept. Afterwards the same exception still escapes, and first a WARNING such as "Failed to paint highlight of drawing X in VolumeIndicator" is recorded with the exception attached. A test should force a drawing's paint to throw, then assert that the same exception instance reaches the caller and that exactly one WARNING record is published.

@@ -18,6 +18,8 @@
 import com.fenvetro.dxchartpro.subgraph.timeaxis.TimeAxisConverter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Indicator is subgraph that depends on chart data and can be reloaded to have new data.
@@ -31,6 +33,8 @@
         DS extends InternalDrawings<D, ?>>
         extends PriceAxisRegulator
         implements PriceAxisOwner, PriceAxisBubblesProducer, DrawingsController, ModelListener<DrawingEvent> {
+
+    private static final Logger LOGGER = Logger.getLogger(Indicator.class.getName());
 
     protected final M model;
     private final DS drawings;
@@ -69,11 +73,27 @@
             // drawing's body.
             drawings.getDrawingsList().stream()
                 .filter(drawing -> drawing != except && drawing.isVisible(drawingSettings))
-                .forEach(drawing -> drawing.paintHighlight(g, data, drawingInfo));
+                .forEach(drawing -> {
+                    try {
+                        drawing.paintHighlight(g, data, drawingInfo);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Failed to paint highlight of drawing " + drawing
+                            + " in " + getClass().getSimpleName(), e);
+                        throw e;
+                    }
+                });
 
             drawings.getDrawingsList().stream()
                     .filter(drawing -> drawing != except && drawing.isVisible(drawingSettings))
-                    .forEach(drawing -> drawing.paint(g, data, drawingInfo));
+                    .forEach(drawing -> {
+                        try {
+                            drawing.paint(g, data, drawingInfo);
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.WARNING, "Failed to paint drawing " + drawing
+                                + " in " + getClass().getSimpleName(), e);
+                            throw e;
+                        }
+                    });
         }
     }
 
